If the exam result screen is covered by another screen while its results are still being fetched, the outcome of that fetch is thrown away. On coming back, the user finds the loader still showing, and it never goes away: neither the scored parts nor the error panel with its reload button appears. The screen should show whatever the fetch last ended in once the user returns, whether that is the list or the error. While the screen is in front, it should behave exactly as it does today.

The symptom is a loader that never ends, so I start with the one function that switches between the panels, `setViewState`. It takes three flags and sets the visibility of `recyclerView`, `relativeLoading` and `relativeError`. Before that it has two early returns: one when `binding` is null and one when `isAdded` is false. Both returns discard the flags, and nothing records that a state was asked for.

The second return is the one that hurts. When navigation replaces this fragment and keeps it on the back stack, the fragment manager takes it out of its added list, so `isAdded` is false although the instance lives on. A network reply does not wait for that. The callbacks for the history and test requests report their end through `setViewState(false, false, true)` or `setViewState(true, false, false)`, and such a call is lost if it lands in that period.

Nothing makes up for it later. `onViewCreated` runs again when the user returns, but it leaves at `if (isReady) return` once the first setup is done, so no new load starts there. That early return only makes sense if the views are kept between two view creations, which is probably how this screen works. The kept views then still have the visibility they had before the user left, and that is the loader.

A concrete case under the present lines: a load begins and `setViewState(false, true, false)` makes `relativeLoading` visible and the other two panels gone. The user moves to another screen, and then `setViewState(true, false, false)` arrives. `isAdded` is false, so the function returns. Back on the screen, `isReady` is true, `onViewCreated` returns, and `relativeLoading` is still visible. With `setViewState(false, false, true)` as the late call the result is the same, and it is worse for the user, because the error panel never comes up.

With the new lines, the same late `setViewState(true, false, false)` stores `Panel.CONTENT` in `pendingPanel`, and `showPendingPanel` returns without clearing it because the fragment is not added. On return, `onViewCreated` calls `showPendingPanel` before leaving. Now the view is there, so `recyclerView` becomes visible, `relativeLoading` and `relativeError` become gone, and `pendingPanel` goes back to null. The late error call stores `Panel.ERROR` instead and ends with `relativeError` visible and its text set.

The simplest alternative is to drop the `isAdded` check and write straight to the kept views, taking the context from the root view. That would probably work for the visibilities. However, it would also let a late reply work on the views of a fragment that has been left for good, which is what the check prevents today. I prefer to keep the check and remember the request. Starting a new load on every return is the other obvious choice, but it would repeat the requests each time the user comes back from the answers, and it would throw away a finished result.

I keep only a state that has not been shown yet, not the last state in general. If I reapplied the last state on every return, the error branch would query connectivity again and could replace the "no connection" text with the general one, although nothing new had happened. With a pending value that is cleared once shown, an ordinary return without a late reply touches nothing. For an error that arrives while the user is away, the text reflects the connection at the time of return. I accept that, since the connection at that moment is what a tap on reload will depend on.

The three flags have a fixed precedence today: the error flag beats the loading flag, which beats the content flag, and three false flags hide everything. I turn that into a small private enum with a `when` in the same order, so that one nullable value can hold a waiting request. For example, `setViewState(true, false, true)` shows only the error panel before and after the change, and `setViewState(false, false, false)` maps to `Panel.NONE`, which hides all three panels as now. The public signature stays as it is, so the callbacks that call it need no change.

There is a short period in which `isAdded` and the state of the view disagree: on a pop, the fragment can count as added again before its view has been recreated. `isViewDestroyed` is already set in `onDestroyView` and reset in `onViewCreated`, yet `setViewState` does not consult it. I use it in `showPendingPanel`, so a reply in that period waits for `onViewCreated` too. The reset stands above the `isReady` check, so the flag is already false when the pending panel is applied.

If several states arrive while the user is away, each one overwrites the one before it, and only the last is shown. That is the right outcome, because a loader followed by content should end as content. On the very first view creation nothing is normally pending, and `onViewCreated` goes on to its normal setup. If the fragment is never shown again, the value simply goes away with the instance.

One thing still has to be checked outside this class. The callback that scores the test probably fills the list and its adapter before it calls `setViewState(true, false, false)`. If it skips that work when the fragment is not added, the list would appear empty on return. The kept state is needed in either case, since without it even a filled list stays hidden behind the loader.

A test should move the fragment to the back stack while the loader is showing, call `setViewState(true, false, false)`, pop back, and check that only `recyclerView` is visible. The same test with `setViewState(false, false, true)` should find only `relativeError` visible, with a text in `tvError`. A third should send a loader state and then a content state while the fragment is away, and expect the content. A last one should call `setViewState` with each combination of flags on an attached fragment and confirm the present precedence, so that the move to the enum is covered as well.

@@ -24,6 +24,9 @@
  * (TestDetailCallback) into [items], shown by ResultAdapter. Tapping a part stores the scored test
  * under "questionMireNorShowAnswer" and opens MireNorAnswerFragment ([retryCallback], dispatcher
  * case 12).
+ *
+ * The requests outlive the view: a reply may come while another screen covers this one. The state it
+ * asks for is then kept in [pendingPanel] and shown when the view is back.
  */
 class MireNorResultFragment : BaseFragment() {
     companion object {
@@ -54,6 +57,13 @@
     @JvmField
     val retryCallback = CallbackDispatcher(12, this)
 
+    /** What the screen shows: the result list, the loader, the error panel or none of them. */
+    private enum class Panel { NONE, CONTENT, LOADER, ERROR }
+
+    /** The last panel asked for that the views do not show yet; null once it is shown. */
+    private var pendingPanel: Panel? = null
+
+    /** True from onDestroyView until the view is created again; [pendingPanel] waits meanwhile. */
     private var isViewDestroyed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +81,11 @@
         super.onViewCreated(view, savedInstanceState)
         navController = NavHostFragment.findNavController(this)
         isViewDestroyed = false
-        if (isReady) return
+        if (isReady) {
+            // Back from another screen: a reply may have come in the meantime.
+            showPendingPanel()
+            return
+        }
         isReady = true
         val b = binding!!
         if (prefs.statusBarHeight > 0) {
@@ -83,11 +97,15 @@
     }
 
     override fun onDestroyView() {
+        // A running request is not stopped; setViewState keeps its outcome from here on.
         isViewDestroyed = true
         super.onDestroyView()
     }
 
-    /** Fetches the attempts again; the list is rebuilt from the best one. */
+    /**
+     * Fetches the attempts again; the list is rebuilt from the best one. The outcome is reported to
+     * [setViewState], also when the user has left the screen by then.
+     */
     fun loadResults() {
         if (eventId == DEFAULT_EVENT_ID) {
             setViewState(false, false, true)
@@ -103,14 +121,30 @@
         )
     }
 
-    /** Shows the list, the loader or the error panel; a later true flag wins. */
+    /**
+     * Shows the list, the loader or the error panel; a later true flag wins. While the view is away
+     * the state is kept, and the last one is shown when the view is back.
+     */
     fun setViewState(hasContent: Boolean, isLoading: Boolean, isError: Boolean) {
+        pendingPanel = when {
+            isError -> Panel.ERROR
+            isLoading -> Panel.LOADER
+            hasContent -> Panel.CONTENT
+            else -> Panel.NONE
+        }
+        showPendingPanel()
+    }
+
+    /** Puts [pendingPanel] on the views; without a view to show it, it stays pending. */
+    private fun showPendingPanel() {
+        val panel = pendingPanel ?: return
         val b = binding ?: return
-        if (!isAdded) return
-        b.recyclerView.visibility = if (hasContent && !isLoading && !isError) View.VISIBLE else View.GONE
-        b.relativeLoading.visibility = if (isLoading && !isError) View.VISIBLE else View.GONE
-        b.relativeError.visibility = if (isError) View.VISIBLE else View.GONE
-        if (isError) {
+        if (isViewDestroyed || !isAdded) return
+        pendingPanel = null
+        b.recyclerView.visibility = if (panel == Panel.CONTENT) View.VISIBLE else View.GONE
+        b.relativeLoading.visibility = if (panel == Panel.LOADER) View.VISIBLE else View.GONE
+        b.relativeError.visibility = if (panel == Panel.ERROR) View.VISIBLE else View.GONE
+        if (panel == Panel.ERROR) {
             val cm = requireContext().getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
             val online = cm.activeNetworkInfo?.isConnectedOrConnecting == true
             b.tvError.setText(if (online) R.string.something_wrong else R.string.no_connect)
